The "date • by author" line on knowledge base page tiles can mislead or look broken. A page with a modification date but no known modifier shows that date beside the creator's name. An undated modification shows the creation date beside the modifier's name. Missing dates or names leave a stray bullet or a "by" with nobody after it.

The line should describe one event only: the modification if dated, otherwise the creation. Unknown parts should disappear with their separator. With no dates, name just the modifier, or else the creator; with nothing known, leave it empty. Other tile fields and the category subtitle stay unchanged.

The tile line is assembled in `mapToPageTileUiModel` from four values: a created date and creator name that are turned into empty strings when absent, and a modified date and modifier name that stay null. Two separate elvis fallbacks then choose `formattedDate` and `author`, and a template glues them together with a bullet. The fallbacks know nothing of each other, and the template is unconditional. Those two facts explain every bad output.

The first problem is one of truth. Take a page created on 1 March by Creator and modified on 5 March, where the modifier is null. Today `formattedDate` is the 5 March text and `author` falls through to `createdBy`, so the tile reads "5 March • by Creator", assuming for the example that the date helper and `BY_NAME` render that way. That tells the user Creator touched the page on 5 March, which nothing in the model supports. After the change the modification date selects the modification as the event, the author is unknown, and the tile reads "5 March".

The mirror case is just as wrong. With a modifier name but no `modifiedAt`, the present code pairs the creation date with the modifier and gives "1 March • by Modifier". I want that to become "1 March • by Creator", because the creation is the only event with a date. The modifier is not lost to the UI model, since `modifierName` is still passed on its own.

The second problem is cosmetic but easy to hit. If both dates are null, `createdDate` is empty and the line starts with a bullet, as the existing comment admits. If both names are null, `author` is an empty string and is still handed to `getStringById` with `BY_NAME`, so the result ends in a "by" with nobody after it. With nothing known at all the tile shows a bullet and that dangling word. The new line is an empty string in that last case.

The remedy is to choose an event first and format second. A private `formatLastModifiedDetails` takes the four values and asks in order: is there a modified date, is there a created date, or is there neither? In the first two branches the date and the author come from the same event. I considered keeping the two fallbacks and only trimming the empty pieces, which is a smaller change, but that would fix the stray bullet and leave the false attribution, which is the more serious of the two.

The branch with no dates needs its own decision. Falling straight to the creation would drop a known modifier whom the tile names today, and the line is meant to report the last modification. So there I prefer a non-blank modifier and otherwise use the creator. A page with no dates, creator Creator and modifier Modifier gives " • by Modifier" now and "by Modifier" afterwards. No date stands next to the name, so nothing is attributed to the wrong day.

For the formatting itself, the category subtitle already has the behaviour I want: it filters out null parts, returns null if none remain, and joins the rest with " | ". Rather than write that logic a second time with a bullet, I move it into `joinKnownParts`, which takes the separator and the parts. The subtitle passes its two nullable texts and gets the same string or null as before, because the filter still removes only nulls. The two separators become named constants at the top of the file, so neither format is buried in an expression.

Blank values need care. `joinKnownParts` deliberately does not judge blanks, so that the subtitle keeps its exact semantics. The check sits in `formatByline`, which treats a blank date or a blank author as unknown and resolves `BY_NAME` only when there is a name to put in it. This matters because `createdDate` and `createdBy` arrive as empty strings, and a modifier whose full name is blank is not null, so today it even blocks the fallback to the creator.

The two timestamp conversions are identical apart from the property they read, and both results now feed one decision, so I fold them into `formatLocalDate`. It keeps the shift to the device's zone before the calendar date is taken, and the comment explaining that moves with it. It takes a nullable `ZonedDateTime`, which needs one import from `java.time`. The parameter type is inferred from the `withZoneSameInstant` call on both properties, which is the `ZonedDateTime` method, so this should compile as it stands.

The other tile fields must not shift. `createdAt` and `creatorName` still receive empty strings for unknown values, while `modifiedAt` and `modifierName` still receive null. I add a short KDoc to the mapper saying so, because that asymmetry is easy to "tidy up" by mistake and would reach the tiles. `lastModifiedDetails` always gets a non-null string, as it does now. I therefore end the new function with `orEmpty()` instead of letting a null through.

The home, category content and category navigation view models all map pages through this method, so they pick up the corrected line without any change of their own. No public signature moves. One thing still has to be checked: whether the view that shows the line copes well with an empty string. It probably just renders blank, which is still better than a lone bullet, and hiding the view would be a separate piece of work in the UI.

The comments have to follow. The remark that a modified date may appear with the creator's name, and the one about the leading bullet, both describe behaviour that goes away, so they go with it. The header's account of how display text is assembled should now state the rule both texts share, and the one-event rule for the tile line.

Tests should pin the line down case by case: both events complete gives the modified date with the modifier; a dated modification without a modifier gives the date alone; an undated modification gives the creation date with the creator; no dates gives only a name, modifier first; nothing known gives an empty string. A blank modifier name deserves a case of its own, with and without dates. On the subtitle side, 2 subcategories with 3 and 4 articles should still give both plural texts joined by " | ", and all zeros should still give null. That guards the shared joining code against being bent to suit only one of its users.

@@ -2,8 +2,10 @@
  * Turns knowledge base domain models into UI models, resolving plural strings, font icons and
  * formatted dates through the injected helpers. Category mapping is the shared piece: page tiles
  * and search results both pass their category and parent category through mapToCategoryUiModel.
- * That method in turn recurses into each category's own parent. Display text is assembled in two
- * places: the subcategory and article subtitle, and a page tile's "date • by author" line.
+ * That method in turn recurses into each category's own parent. Display text comes in two kinds:
+ * the subcategory and article subtitle, and a page tile's "date • by author" line. Both leave out
+ * unknown parts together with their separator. The tile line describes a single event, so the
+ * date of one event is never shown with the author of another.
  */
 package com.vallelix.feature.knowledgebase
 
@@ -20,7 +22,11 @@
 import com.vallelix.util.FontAwesome
 import com.vallelix.util.helper.stripBodyHtml
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import nl.vallelix.libema.R
+
+private const val COUNT_SEPARATOR = " | "
+private const val BYLINE_SEPARATOR = " • "
 
 class KnowledgeBaseMappers(
     private val context: Context,
@@ -74,31 +80,19 @@
         }
 
         // Either part may be missing; with only one present, no separator appears.
-        return listOf(subcategoriesText, articlesText).filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = " | ")
+        return joinKnownParts(COUNT_SEPARATOR, subcategoriesText, articlesText)
     }
 
+    /**
+     * An unknown creation date or creator name becomes an empty string, while an unknown
+     * modification date or modifier name stays null.
+     */
     fun mapToPageTileUiModel(model: PageModel): CustomPageTileUiModel {
-        // Timestamps are shifted to the device's time zone before the calendar date is taken, so
-        // the shown day follows local time.
-        val createdDate = model.createdAt?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()?.let {
-            dateUtil.formatDateLong(it)
-        }.orEmpty()
+        val createdDate = formatLocalDate(model.createdAt).orEmpty()
         val createdBy = model.creator?.name?.fullName.orEmpty()
 
-        val modifiedDate = model.modifiedAt?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()?.let {
-            dateUtil.formatDateLong(it)
-        }
+        val modifiedDate = formatLocalDate(model.modifiedAt)
         val modifiedBy = model.modifier?.name?.fullName
-
-        // Date and author fall back separately, so a page with modifiedAt but no modifier shows
-        // the modified date with the creator's name.
-        val formattedDate = modifiedDate ?: createdDate
-        val author = modifiedBy ?: createdBy
-        val by = stringProvider.getStringById(R.string.BY_NAME, author)
-        // If neither date is available, createdDate is empty and the subtitle begins with " • ".
-        val formattedSubtitle = "$formattedDate • $by"
 
         // mentions is always empty here; title and coverImageUrl are passed by position as the
         // third and fourth constructor arguments.
@@ -118,7 +112,7 @@
             modifierEid = model.modifier?.eid,
             modifiedAt = modifiedDate,
             modifierName = modifiedBy,
-            lastModifiedDetails = formattedSubtitle
+            lastModifiedDetails = formatLastModifiedDetails(createdDate, createdBy, modifiedDate, modifiedBy)
         )
     }
 
@@ -128,4 +122,45 @@
     fun mapToSearchUiModel(model: KnowledgeBaseSearchModel) = with(model) {
         KnowledgeBaseSearchUiModel(eid, title, parentCategory?.let { mapToCategoryUiModel(it) }, category?.let { mapToCategoryUiModel(it) })
     }
+
+    /**
+     * Describes the modification when it has a date, otherwise the creation. Date and author
+     * always belong to the same event. Returns an empty string when nothing is known.
+     */
+    private fun formatLastModifiedDetails(
+        createdDate: String,
+        createdBy: String,
+        modifiedDate: String?,
+        modifiedBy: String?
+    ): String = when {
+        modifiedDate != null -> formatByline(modifiedDate, modifiedBy)
+        createdDate.isNotEmpty() -> formatByline(createdDate, createdBy)
+        // Without any date only a name can be shown, preferably that of the last person involved.
+        else -> formatByline(date = null, author = modifiedBy?.takeIf { it.isNotBlank() } ?: createdBy)
+    }.orEmpty()
+
+    private fun formatByline(date: String?, author: String?): String? {
+        val dateText = date?.takeIf { it.isNotBlank() }
+        val authorText = author?.takeIf { it.isNotBlank() }?.let {
+            stringProvider.getStringById(R.string.BY_NAME, it)
+        }
+        return joinKnownParts(BYLINE_SEPARATOR, dateText, authorText)
+    }
+
+    /**
+     * Timestamps are shifted to the device's time zone before the calendar date is taken, so the
+     * shown day follows local time.
+     */
+    private fun formatLocalDate(timestamp: ZonedDateTime?): String? =
+        timestamp?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()?.let {
+            dateUtil.formatDateLong(it)
+        }
+
+    /**
+     * Returns null when every part is null.
+     */
+    private fun joinKnownParts(separator: String, vararg parts: String?): String? =
+        parts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = separator)
 }
